The subscription screen reacts to every tap at once, so a quick double tap on one of its buttons runs that button's action twice. A link button can then launch the viewer twice, the progress button stacks a second dialog over the first, and the close button asks the screen to close twice. Repeated taps on the same button that come faster than a short interval should be ignored. Existing callers should get this without changing how they create the listener, and code that needs a different interval, or none, should be able to set it.

Today onClick goes straight into the switch on variant. Variants 0 and 1 play ClickEffects, read a string resource and start a VIEW intent with that string as the Uri, falling back to SubscriptionActivity.shareText when startActivity throws. Variant 2 plays the effect and calls new ProgressDialog(subscriptionActivity).show(), and the comment there says the listener keeps no reference to dismiss it. Everything else calls closeSubscription. Nothing stands between the tap and the action, so each tap the view delivers runs the whole branch again.

That gives a real fault on this screen. Two taps within a fraction of a second on a link button start two viewer activities for the same Uri. Two taps on the progress button create two ProgressDialog instances. Since the listener holds no reference to either, the second can't be avoided after the fact. The close path calls closeSubscription twice, which at best is wasted work. The fix belongs here because this listener is the one place that decides what a tap does, and each button on the screen gets its own instance: the activity builds one for each of the variants 0, 1, 2 and 3.

I want a time gate at the top of onClick. A private acceptClick method reads SystemClock.elapsedRealtime(), compares it with the uptime of the last tap that was handled, and returns false when the gap is smaller than the configured interval. Otherwise it stores the new time and returns true. onClick returns right away on false, before the null checks, the click effect, the intent or the dialog, so an ignored tap has no visible effect at all. I use elapsedRealtime and not the wall clock because the user or the network can move the wall clock, and a backwards jump would otherwise lock the button until the clock caught up.

I keep the state per listener instance, not in a static field shared by all four buttons. The problem is a repeated tap on one button. Tapping a link and then the close button in quick succession is a deliberate sequence, and a shared gate would wrongly swallow the second tap. Per instance also matches how the activity builds the listeners, one object per button.

The interval is a constructor concern. The existing two-argument constructor stays with its signature and now delegates to a new three-argument one, passing a public default of 600 milliseconds. So every current call like new SubscriptionClickListener(this, 0) gets the gate with no change at the call site. The three-argument constructor takes the interval in milliseconds, exposes it as a public final field next to variant and activity, and rejects a negative value with an IllegalArgumentException. A negative gap has no meaning, and silently clamping it would hide a caller bug. An interval of 0 turns the gate off: elapsedRealtime never goes backwards, so now minus the last time is never below 0 and every tap is accepted.

The "nothing handled yet" state is -1 rather than Long.MIN_VALUE. Subtracting Long.MIN_VALUE from a positive uptime overflows to a negative number, which is below any interval and would wrongly reject the very first tap. With -1 and an explicit check that the stored value is at least 0, the first tap always passes.

Ignored taps deliberately do not update the stored time. If they did, a user tapping steadily every 400 milliseconds with a 600 millisecond interval would never get a second action through. With the window measured from the last handled tap, steady tapping still fires once per interval. The time is stored before the branch runs, so a tap that ends in the shareText fallback counts as handled too. A second tap inside the window then can't start a duplicate share after a failed viewer launch.

Here is an example with the default interval on the variant 0 button. A tap at uptime 10000 is accepted and stores 10000. A tap at 10300 gives a gap of 300, which is below 600, so onClick returns and nothing happens. Today that second tap would start a second VIEW intent. A tap at 10700 gives a gap of 700, which is not below 600, so it is handled and stores 10700. On the variant 2 button, two taps 200 milliseconds apart now show one ProgressDialog instead of two.

Other parts need touching too. The header comment should say that repeated taps inside the interval are ignored. The constructor javadoc should say the same and name the default. The early return in onClick needs a short comment explaining why it comes before any effect. The comment on the default branch stays true, because that branch still plays no click effect. No synchronisation is needed, since View.OnClickListener callbacks arrive on the main thread.

A test should pin down the boundaries with a controllable clock or by reading the stored behaviour through elapsed gaps. The first tap is always handled. A second tap exactly one millisecond short of the interval is ignored, and one at exactly the interval is handled. With an interval of 0, back-to-back taps are all handled. A negative interval throws. Ignored taps don't push the window forward. It should also check that an ignored tap on variant 2 creates no ProgressDialog, and that separate listener instances don't block each other.

@@ -3,12 +3,14 @@
  * read from a string resource in a viewer, falling back to SubscriptionActivity.shareText with the
  * same text if starting the activity fails. Another shows a progress dialog, and the default
  * closes the subscription screen. The first three play ClickEffects on the tapped view before
- * acting.
+ * acting. A tap that follows the last handled tap on the same listener by less than the minimum
+ * click interval is ignored entirely, so a quick double tap runs its action only once.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.effects.ClickEffects;
@@ -17,19 +19,46 @@
 import com.galtevik.scanner.qrcodescannerapp.views.activities.SubscriptionActivity;
 
 public final class SubscriptionClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two taps that both get handled.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int variant;
     public final SubscriptionActivity activity;
+    public final long minClickIntervalMs;
+
+    // Uptime of the last tap that was handled, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     /**
-     * Variants 0 to 2 pick a specific action; any other value closes the screen.
+     * Variants 0 to 2 pick a specific action; any other value closes the screen. Taps that follow
+     * a handled tap by less than DEFAULT_MIN_CLICK_INTERVAL_MS are ignored.
      */
     public SubscriptionClickListener(SubscriptionActivity subscriptionActivity, int i) {
+        this(subscriptionActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom gap between handled taps. A gap of 0
+     * handles every tap.
+     */
+    public SubscriptionClickListener(SubscriptionActivity subscriptionActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.variant = i;
         this.activity = subscriptionActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeated tap inside the interval would open a second viewer or stack another
+            // dialog, so it is dropped before any effect plays.
+            return;
+        }
         final SubscriptionActivity subscriptionActivity = this.activity;
         switch (this.variant) {
             case 0:
@@ -88,4 +117,18 @@
                 return;
         }
     }
+
+    /**
+     * Records the tap and returns true if enough time has passed since the last handled one.
+     * Ignored taps do not move the window, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
